Item long presses can fire when the user never meant to press an item. The detector inside the click listener is only fed events that land on a child view. If a finger goes down on an item and then slides into the gap between items, or a child view takes over the gesture, or the list starts scrolling, the detector never sees the end of the gesture. The long-press timer it started on the down then fires anyway and reports a long press on an item.

Gesture handling should follow the whole touch sequence. A long press or tap should be reported only for a real press on an item. Scrolling or a child taking the gesture should cancel anything pending.

Today onInterceptTouchEvent looks up the child under each event first. It calls mGestureDetector.onTouchEvent(e) only when that child is non-null and a listener is set, because the && short-circuits. So the detector sees a partial stream. The down that starts a gesture usually lands on an item, and GestureDetector then schedules its long-press callback. After that, any move or up that lands between items is withheld from it. The detector never learns that the finger moved beyond its slop or lifted, so the long-press callback still runs after the timeout. onLongPress then looks up the child under the stored down event and calls onLongItemClick.

Take an example. The finger goes down on the item at adapter position 3 at (100, 200), slides to y = 250 where there is no child, and lifts quickly. With the present lines the detector sees only the down. The long-press timeout expires and onLongItemClick(child, 3) fires for a press the user abandoned. With the new lines the detector sees the move and the up. If the move exceeds the slop, the long press is cancelled. If the up comes first, onSingleTapUp returns true, but findChildViewUnder(100, 250) returns null, so nothing fires and the method returns false.

The fix is to always feed the detector first and decide about the child afterwards. When onTouchEvent reports a tap, the listener is checked, and then the child under the up event. Only if both are present do I call onItemClick and return true to claim the event. A tap in a gap, or with no listener, returns false as before. I considered keeping the child check in front and adding a separate path for gap events. That just splits the same logic in two. Feeding everything keeps the detector's state machine consistent with almost no code.

Two more cases cut the stream short. One is onRequestDisallowInterceptTouchEvent(true), which is empty today. When a child such as a nested scroller asks the parent not to intercept, this listener probably stops receiving the rest of the gesture. The other is the RecyclerView starting to scroll. Once it has taken the gesture for dragging, it probably no longer routes later events through this listener's onInterceptTouchEvent. GestureDetector usually drops the long press itself when it sees a move past its touch slop. But whether it sees that move before the list intercepts depends on the two slop checks, so I don't want to rely on it.

For both cases I add a small private helper. It obtains an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), passes it to mGestureDetector and recycles it. Sending a cancel is the documented way to reset a GestureDetector. It clears the pending long press, and no internal state needs touching. The helper needs the android.os.SystemClock import.

The scroll hook goes in the constructor, which already receives the RecyclerView. It registers an OnScrollListener whose onScrollStateChanged calls the helper whenever the new state is not SCROLL_STATE_IDLE. The listener is added once per RecyclerItemClickListener. The existing usage constructs one listener and adds it to the list, so this fits.

Edge cases. A long press on a gap still fires nothing, because onLongPress already checks for a null child. A cancel arriving when no gesture is pending is harmless to the detector. Now that the detector sees events even while mListener is null, the listener check after a tap keeps the old outcome of no callback and false. A tap on an item still yields one onItemClick with the position from getChildAdapterPosition, and it is still claimed by returning true. onTouchEvent stays empty, because the only event this listener claims is the final up of a tap. The comment on onInterceptTouchEvent described the short-circuit feeding, so I rewrite it to match the new order.

A test should pin down four things. A down on an item followed by an up in a gap before the timeout produces neither onItemClick nor onLongItemClick. A down on an item followed by onRequestDisallowInterceptTouchEvent(true) produces no onLongItemClick after the long-press timeout. Starting a scroll after a down cancels the pending long press. A plain tap and a held press on an item still deliver onItemClick and onLongItemClick with the item's position.

@@ -7,6 +7,7 @@
 package com.fenberio.rubikscube_allinone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,22 +48,51 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the list moves, the finger is scrolling rather than pressing an item, and
+                // the rest of the gesture may never reach this listener.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingGesture();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Because the && short-circuits, the detector only sees events that land on a child while
-        // a listener is set. Returning true claims the event from the children.
-        View childView = view.findChildViewUnder(
-                e.getX(), e.getY()); if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick (childView, view.getChildAdapterPosition(childView)); return true;
-        } return false;
+        // The detector sees every event of the gesture, including those between items, so it
+        // always gets the matching up and never fires a stale long press. A tap is reported only
+        // when its finger-up lands on a child. Returning true claims the event from the children.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mListener == null) {
+            return false;
+        }
+        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+        mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture, so this listener will not see how it ends.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 }
